In BlowView, the star placement helpers take a parameter called width that is really half the view's width, so the same name means two different sizes within one class. Make the left-half/right-half choice readable and keep the half-width arithmetic in one place, with star positions unchanged.

The layout loop works out addX as width/2, turns the index into a left offset of 0 or addX, and hands both numbers to addStar. addStar uses neither of them itself; it only forwards them to randomPoint. Both helpers name the first parameter width, which hides the view's own width and means half of it. A reader of randomPoint has to go back to the loop to learn that random.nextInt(width) covers only half the view, and a full width passed by mistake would compile and send right-half stars beyond the edge.

The only real decision per star is which half it aims for, so I pass just that, as a boolean leftHalf, and let randomPoint derive the half width and the offset from the view's width. Renaming the parameter to halfWidth would cure the hiding, but two dependent numbers would still travel through addStar, and callers could still pass a pair that does not match. Passing the loop index down is another option, but it would put the even/odd rule inside a method that should only know about areas.

The numbers stay as they are. In a 400 by 200 view, index 0 gives addStar(200, 0) today and x in 0..199; with leftHalf true, halfWidth is 200 and left is 0, so the range is the same. Index 1 gives addStar(200, 200) and x in 200..399, and leftHalf false yields that too. For an odd width such as 401, integer division gives 200 in both forms, so x = 400 is still never picked. The check for width and height of at least 2 still guards the loop, so the bound for nextInt stays positive.

The order of the random draws, x then y, also holds, so a seeded Random gives the same points. A test should pin both x ranges and the odd-width case. Both helpers are private, so the evaluator and the start task that take a BlowView are unaffected. The comment on randomPoint describes its range through the old parameters, so it has to be reworded as well.

@@ -60,11 +60,11 @@
 		return new Point(aimCenterX, height/4);
 	}
 
-	private void addStar(int width, int left) {
+	private void addStar(boolean leftHalf) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.mipmap.msg_star_one);
 		addView(imageView);
-		Point aimPoint = randomPoint(width, left);
+		Point aimPoint = randomPoint(leftHalf);
 
 		BlowPointEvaluator evaluator = new BlowPointEvaluator(this,imageView, topPoint(aimPoint.x));
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, startPoint(),
@@ -85,13 +85,15 @@
 	}
 
 	/**
-	 * x lies in [left, left + width) and y in the top three quarters. In a 400 by 200 view, a
-	 * left-half star gets x in 0..199 and y in 0..149.
+	 * x lies in the chosen half of the view and y in the top three quarters. In a 400 by 200 view,
+	 * a left-half star gets x in 0..199, a right-half star x in 200..399, and both y in 0..149.
 	 */
-	private Point randomPoint(int width, int left) {
-		return new Point(random.nextInt(width) + left,
+	private Point randomPoint(boolean leftHalf) {
+		int halfWidth = width/2;
+		int left = leftHalf ? 0 : halfWidth;
+		return new Point(random.nextInt(halfWidth) + left,
 				random.nextInt((int)(0.75*height)));
-}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -123,10 +125,8 @@
 			removeAllViews();
 			laidOut = width >= 2 && height >= 2;
 			if (laidOut) {
-				int addX = width/2;
 				for(int i = 0; i < 5; i++){
-					int left = i%2 == 0 ? 0 : addX;
-					addStar(addX, left);
+					addStar(i%2 == 0);
 				}
 				MainThreadHandler.postDelayedByTag(tag,startTask, 2000L);
 			}
